The speed-gear and change-water-period tests for the 8623b screens each check a single mid-range pick: gear option 2 must go out as 0xF3 0x3C, and period option 14 as 0xF7 0x0F. Neither pins the low end of its scale, so an off-by-one between the picker index and the value sent (gear 0 instead of 1, 0 days instead of 1) could slip through. I want cases for the lowest gear and for a one-week period, with the picker navigation shared between them rather than copied into every test, so later cases stay cheap to add.

Today the realtime test clicks `ll_device8623b_realtime_speed_gear`, looks up the `Device8623bRealtimeFragment`, calls `DeviceScreens.pick(realtime, "mOpvSpeedGear", 2, 0)` and then checks that whatever `sent(device)` records contains "f33c". The settings test does the same dance on the settings tab: click `rlDeviceBottomBarSetting`, find the `Device8623bSettingsFragment`, click `changePeriodItem`, pick option 14 of `mOpvChangeWaterPeriod` and look for "f70f". Each test therefore proves one point on its scale and nothing about where the scale starts.

That matters because both mappings hide an index shift. The test name says the gear is sent as gear times twenty, and option 2 giving 0x3C means 60, so option 2 is gear 3: the picker index is one below the gear. Likewise the inline comment says option 14 is 15 days, and 0x0F is 15. A regression that dropped the "+1" would turn option 2 into gear 2 and send "f328", which the current test would catch, but a regression that clamps or special-cases the first entry would not be seen at all, and neither would one that breaks the period only for short values.

So the wanted cases are the lowest gear and a one-week change-water period. For option 0 the gear is 1 and 1 × 20 = 20, which is 0x14, so the frame starts "f314"; if the index were used directly the app would send gear 0, that is "f300". For the period, option 6 is 7 days, 0x07, giving "f707"; a zero-based mistake would give "f706". Seven days is also the period the cleanliness test already feeds in through the status frame, so it is a value the device really uses, not an arbitrary one.

Rather than copy the three or four navigation lines into each new test, I want two private helpers, one per picker, that do the clicks, find the fragment and make the pick at a given index. The existing two tests then shrink to a helper call plus their unchanged assertion, so nothing they check is loosened; the assertion strings "f33c" and "f70f" stay exactly as they are. I considered a parameterized runner instead, but the class runs under `RobolectricTestRunner` and switching runners for two extra points is far heavier than a helper, and it would also reshape the other tests in the class that do not pick anything.

The helpers keep `throws Exception`, because the existing picking tests declare it and `DeviceScreens.pick` probably reaches into the fragment's picker field reflectively. The settings helper keeps the order the present test uses: open the tab first, then fetch the fragment, then click the period row, since the fragment is probably only attached after the tab click. The second argument to `pick` stays 0 as today; I do not need to know more about it than that the current tests pass 0.

One edge worth thinking about is whether `sent(device)` accumulates across picks. Each test gets a fresh `BleDeviceStandIn` in `setUp`, and each new test makes exactly one pick, so there is no chance of "f33c" from one test leaking into the lowest-gear check. I deliberately do not add negative checks such as "does not contain f300": without knowing how `sent` joins frames, a stray substring match in some other frame could make such a check flaky, and the positive check already pins the value.

The cleanliness test and the interval-card test are untouched; they do not use either picker. The helpers go at the bottom of the class, after the last test, so the tests still read top to bottom in the order the screens are visited.

What the new tests pin down is simple: option 0 of the speed-gear picker sends "f314", and option 6 of the change-water-period picker sends "f707", alongside the existing "f33c" and "f70f". Together they fix both ends of the index-to-value shift for each command, which is the part most likely to break when the picker option lists are rebuilt.

@@ -48,20 +48,29 @@
 
     @Test
     public void speedGearIsSentAsGearTimesTwenty() throws Exception {
-        click(activity, ViewIds.ll_device8623b_realtime_speed_gear);
-        Device8623bRealtimeFragment realtime = fragment(activity, Device8623bRealtimeFragment.class);
-        DeviceScreens.pick(realtime, "mOpvSpeedGear", 2, 0);
+        pickSpeedGear(2);
         assertTrue(sent(device).toString(), sent(device).contains("f33c"));
+    }
+
+    /** The first option is gear 1, sent as 20 (0x14): the picker index is one below the gear. */
+    @Test
+    public void lowestSpeedGearIsSentAsTwenty() throws Exception {
+        pickSpeedGear(0);
+        assertTrue(sent(device).toString(), sent(device).contains("f314"));
     }
 
     /** The settings tab opens with its rows: the change-water period is picked and sent (0xF7). */
     @Test
     public void settingsTabSendsThePickedChangeWaterPeriod() throws Exception {
-        click(activity, ViewIds.rlDeviceBottomBarSetting);
-        Device8623bSettingsFragment settings = fragment(activity, Device8623bSettingsFragment.class);
-        click(settings.requireView().findViewById(ViewIds.changePeriodItem));
-        DeviceScreens.pick(settings, "mOpvChangeWaterPeriod", 14, 0); // 15 days
+        pickChangeWaterPeriod(14); // 15 days
         assertTrue(sent(device).toString(), sent(device).contains("f70f"));
+    }
+
+    /** A one-week period (option 6) is sent as 7 days (0xF7 0x07), not as the option index. */
+    @Test
+    public void settingsTabSendsAOneWeekChangeWaterPeriod() throws Exception {
+        pickChangeWaterPeriod(6); // 7 days
+        assertTrue(sent(device).toString(), sent(device).contains("f707"));
     }
 
     /** In appointment mode (the device's default) the interval card is hidden, and its controls with it. */
@@ -83,4 +92,19 @@
         assertEquals("100%", ((TextView) activity.findViewById(ViewIds.tv_device8623b_realtime_cleanliness_percent)).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(ViewIds.pb_device8623b_realtime_clean)).getProgress());
     }
+
+    /** Opens the realtime speed-gear picker and picks the option at {@code index} (gear index + 1). */
+    private void pickSpeedGear(int index) throws Exception {
+        click(activity, ViewIds.ll_device8623b_realtime_speed_gear);
+        Device8623bRealtimeFragment realtime = fragment(activity, Device8623bRealtimeFragment.class);
+        DeviceScreens.pick(realtime, "mOpvSpeedGear", index, 0);
+    }
+
+    /** Opens the settings tab and its change-water period picker, then picks the option at {@code index} (index + 1 days). */
+    private void pickChangeWaterPeriod(int index) throws Exception {
+        click(activity, ViewIds.rlDeviceBottomBarSetting);
+        Device8623bSettingsFragment settings = fragment(activity, Device8623bSettingsFragment.class);
+        click(settings.requireView().findViewById(ViewIds.changePeriodItem));
+        DeviceScreens.pick(settings, "mOpvChangeWaterPeriod", index, 0);
+    }
 }
